A single sync call only sends one batch of cached client events, at most getMaxSize() rows. When the cache has built up, for example after a long offline stretch or under the interval strategy, it takes many sync calls to empty it. Also, nothing stops a second sync from starting while an earlier batch is still in flight. That second sync reads the same rows, which are not deleted yet, and sends them again. A sync should keep sending batches until the cache is empty or a send fails, with a sensible upper bound. Only one sync should work on the cache at a time.

Today syncCachedEvents asks EventDao.queryClientEvents for at most ConfigManager.getMaxSize() rows. It hands them to HttpManager.sendCached inside a ClientReportRequest and a ClientReportCallback, both marked fromCache, and then returns. The rows are deleted only later, in ClientReportCallback.onSuccess. Any failure leaves them in place. That design is sound for one batch. It has two consequences for the cache as a whole.

The first is throughput. Take a cache of 250 client rows and a max size of 100. One sync sends 100 rows. getParams reports remain as getClientEventCount() minus the batch size, so 250 − 100 = 150. The server is told 150 more are waiting, yet the client does nothing about them until the next external sync call. Emptying the cache takes three separate calls, spread over whatever interval drives them.

The second is overlap. Nothing in syncCachedEvents records that a batch is in flight. If a second sync fires before the first callback arrives, queryClientEvents returns the same 100 rows, which have not been deleted yet, and they go to the server a second time. Both successful callbacks then delete the same rows. The database ends up right, but the server has received duplicate events.

What I want is for one sync to drain the cache batch by batch and to own the cache while it does so. The natural place to continue is the cached success path. Once onSuccess has deleted the batch, the callback knows this batch landed and can ask whether anything is left. If rows remain, it starts the next batch. A cached failure, whether a ServerBusinessException or a network error, ends the sync. The rows are already kept for the next sync today, so stopping there changes no data and avoids hammering a failing endpoint.

I considered a loop inside syncCachedEvents that queries and sends repeatedly. That does not fit the code. sendCached reports its outcome through the callback, and rows may only be deleted after a successful callback. A loop would read the same undeleted rows again. Chaining from the callback is the only shape that respects the existing rule that cached rows vanish only after a successful cached send.

For ownership I use a small piece of state guarded by a private lock object. It holds the id of the active sync, a counter for handing out ids, and the time the active sync started. syncCachedEvents asks for a new id. If another sync is active and younger than SYNC_TIMEOUT_MS, it gets 0, logs that it is skipping, and returns. Otherwise it takes ownership and sends batch 1 through a new private method, sendCachedBatch. That method carries the body syncCachedEvents has now, the query, the send and the catch block with its monitor report, plus the sync id and batch index.

The timeout matters because the sync marker is cleared by callbacks, and a callback might never arrive. HttpManager may drop a request, or the process may be in an odd state. Without the timeout, one lost callback would block every later sync forever. I set SYNC_TIMEOUT_MS to five minutes. That is long enough for a slow batch and short enough that a lost sync does not stall the cache for long.

The timeout creates a new hazard that the id solves. Suppose an old sync is taken over after the timeout and its callback finally arrives. It must not clear the new sync's marker, and it must not keep chaining batches alongside the new one. So finishSync only clears state when the id matches the active one. sendCachedBatch begins by checking isActiveSync and returns quietly if its sync has been superseded. Id 0 never counts as active, so the live path cannot touch the sync state. That path builds its callback through the two-argument constructor, which now delegates with syncId 0.

Draining needs a bound too. If EventDao.delete did not remove the rows for some reason, getClientEventCount would stay positive. The same rows would be queried and sent again and again, and the chain would never end. MAX_BATCHES_PER_SYNC, set to 10, caps one sync at ten consecutive batches. After the tenth success the sync finishes even if rows remain, and the next external sync picks up from there. With a max size of 100, one sync moves up to 1000 rows, which is plenty for an ordinary backlog.

Every way out of a sync has to release the marker. The empty query in sendCachedBatch releases it. So does the catch around sendCached, which keeps its existing monitor call, and so does the cap or an empty cache in the success path. So do both cached failure branches in onFailure. In the ServerBusinessException branch, the release goes after the monitor call and only when fromCache is set. In the non-business branch, it goes inside the existing fromCache block, which already declines to reinsert rows. The live branch, which inserts failed events with insertAll, is untouched. Live events still behave exactly as before, including the business-error drop.

I keep the request side as it is. getParams still computes remain from the current count minus the batch size for cached batches. It still deletes unparseable cached rows, and the body keys stay the same. Because each batch is queried after the previous one was deleted, remain now falls across a drain the way the server would expect. In the 250-row example with a max size of 100, batch 1 reports 150. Batch 2 sees a count of 150 and reports 50. Batch 3 sees a count of 50 and reports 0. Its success then finds a count of 0, and the sync finishes. Under the present code only the first of those requests would happen on that call.

For the overlap example, a second syncCachedEvents arrives while batch 1 is in flight. Today it sends the same 100 rows again. With the change, tryStartSync sees an active sync younger than the timeout and returns 0. The call logs and returns without querying the database. If the first sync's callback is lost and five minutes pass, the next call takes over with a fresh id. The stale callback, if it ever arrives, neither clears the new owner nor starts another batch.

There is a threading question. sendCachedBatch may run on whatever thread delivers the HTTP callback. If sendCached happens to invoke its callback synchronously, the chain recurses, but at most MAX_BATCHES_PER_SYNC levels deep. All shared sync state is read and written under syncLock. When a batch turns up empty the sync simply finishes. I keep the old empty-cache log line for the first batch and log a distinct line when a later batch finds the cache drained, so a reader of the logs can tell the two apart.

A test should pin down several things. A 250-row cache with a max size of 100 should produce three sendCached calls from one sync, with remain values of 150, 50 and 0. A second sync during an in-flight batch should produce no query. A cached failure on batch 2 should stop the chain, leave its rows and allow the next sync to start at once. A cache that never shrinks should stop after ten batches. A sync taken over after the timeout should not be disturbed by the stale callback, and live sends should keep inserting on non-business failures.

@@ -1,8 +1,9 @@
 /*
  * Reports client events either right away or through a local database cache, depending on the
  * configured report strategy. reportClient wraps each event on an IO thread, then either stores it
- * or sends it alone. syncCachedEvents later reads a batch of stored client events and sends them
- * together. ClientReportRequest turns a batch into the request body, and ClientReportCallback
+ * or sends it alone. syncCachedEvents later drains the stored client events batch by batch, each
+ * batch chained from the previous batch's success, with only one sync owning the cache at a time.
+ * ClientReportRequest turns a batch into the request body, and ClientReportCallback
  * settles the cache: cached rows are deleted only after a successful cached send, and a failed
  * live send is inserted so a later sync retries it.
  */
@@ -39,6 +40,29 @@
 public class ClientEventReporter {
 
     /**
+     * Upper bound on how many batches one syncCachedEvents call sends back to back, so a cache
+     * whose rows are not removed after success never loops forever.
+     */
+    private static final int MAX_BATCHES_PER_SYNC = 10;
+
+    /**
+     * A sync older than this is treated as lost (its callback never arrived), so a new sync may
+     * take over the cache.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Object syncLock = new Object();
+
+    /**
+     * Id of the sync that currently owns the cache; 0 when no sync is running.
+     */
+    private long activeSyncId = 0;
+
+    private long nextSyncId = 0;
+
+    private long activeSyncStartedAt = 0;
+
+    /**
      * Wraps the name and params through EventUtils and marks the model's what-name as "client";
      * runs on the IO thread inside reportClient.
      */
@@ -50,15 +74,73 @@
     }
 
     /**
-     * Sends at most getMaxSize() stored client events in one request, marked fromCache so success
-     * deletes exactly these rows and failure leaves them for the next sync.
+     * Drains stored client events in batches of at most getMaxSize(), each marked fromCache so
+     * success deletes exactly those rows and failure leaves them for the next sync. The next batch
+     * starts only after the previous one succeeded; a failure, an empty cache or
+     * MAX_BATCHES_PER_SYNC batches end the sync. A call made while another sync is still running
+     * (and not older than SYNC_TIMEOUT_MS) is skipped, so the same rows are never sent twice.
      */
     public void syncCachedEvents() {
+        long syncId = tryStartSync();
+        if (syncId == 0) {
+            LogUtils.debug("reportClient sync 上一次同步仍在进行，本次同步跳过");
+            return;
+        }
+        sendCachedBatch(syncId, 1);
+    }
+
+    /**
+     * Takes ownership of the cache and returns a new sync id, or 0 when another sync still owns it.
+     */
+    private long tryStartSync() {
+        synchronized (syncLock) {
+            long now = System.currentTimeMillis();
+            if (activeSyncId != 0 && now - activeSyncStartedAt < SYNC_TIMEOUT_MS) {
+                return 0;
+            }
+            if (activeSyncId != 0) {
+                LogUtils.error("reportClient sync 上一次同步超时未结束，开始新的同步");
+            }
+            nextSyncId++;
+            activeSyncId = nextSyncId;
+            activeSyncStartedAt = now;
+            return activeSyncId;
+        }
+    }
+
+    private boolean isActiveSync(long syncId) {
+        synchronized (syncLock) {
+            return syncId != 0 && syncId == activeSyncId;
+        }
+    }
+
+    /**
+     * Releases the cache, but only for the sync that owns it, so a late callback of a timed-out
+     * sync cannot release a newer one.
+     */
+    private void finishSync(long syncId) {
+        synchronized (syncLock) {
+            if (syncId != 0 && syncId == activeSyncId) {
+                activeSyncId = 0;
+                activeSyncStartedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of the sync identified by syncId; does nothing if that sync was superseded.
+     */
+    private void sendCachedBatch(long syncId, int batchIndex) {
+        if (!isActiveSync(syncId)) {
+            LogUtils.debug("reportClient sync 同步已被新的同步取代，停止上报");
+            return;
+        }
         final ArrayList<EventModel> events = EventDao.getInstance().queryClientEvents(
                 ConfigManager.getInstance().getMaxSize());
         if (events != null && events.size() != 0) {
             try {
-                HttpManager.getInstance().sendCached(new ClientReportRequest(events, true), new ClientReportCallback(events, true));
+                HttpManager.getInstance().sendCached(new ClientReportRequest(events, true),
+                        new ClientReportCallback(events, true, syncId, batchIndex));
             } catch (Throwable error) {
                 StringBuilder reason = new StringBuilder();
                 reason.append("事件从缓存上报失败,")
@@ -66,9 +148,15 @@
                         .append("原因：")
                         .append(Log.getStackTraceString(error));
                 ReportMonitor.getInstance().onReportFailed("client", reason.toString(), events);
+                finishSync(syncId);
             }
         } else {
-            LogUtils.debug("reportClient sync 数据库中event无可上报的数据");
+            if (batchIndex == 1) {
+                LogUtils.debug("reportClient sync 数据库中event无可上报的数据");
+            } else {
+                LogUtils.debug("reportClient sync 缓存中的事件已全部上报，共 " + (batchIndex - 1) + " 批");
+            }
+            finishSync(syncId);
         }
 
     }
@@ -192,9 +280,25 @@
 
         private boolean fromCache;
 
+        /**
+         * The sync this cached batch belongs to; 0 for a live send.
+         */
+        private long syncId;
+
+        /**
+         * 1-based position of this batch within its sync; 0 for a live send.
+         */
+        private int batchIndex;
+
         ClientReportCallback(ArrayList<EventModel> loglist, boolean fromCache) {
+            this(loglist, fromCache, 0, 0);
+        }
+
+        ClientReportCallback(ArrayList<EventModel> loglist, boolean fromCache, long syncId, int batchIndex) {
             this.events = loglist;
             this.fromCache = fromCache;
+            this.syncId = syncId;
+            this.batchIndex = batchIndex;
         }
 
         @Override
@@ -203,7 +307,26 @@
             // Only cached batches have rows to remove; a live event was never stored.
             if (fromCache) {
                 EventDao.getInstance().delete(events);
-            }
+                continueSync();
+            }
+        }
+
+        /**
+         * After a successful cached batch, sends the next one while rows remain and the batch
+         * limit is not reached; otherwise ends the sync.
+         */
+        private void continueSync() {
+            if (batchIndex >= MAX_BATCHES_PER_SYNC) {
+                LogUtils.debug("reportClient sync 本次同步已达到最大批次数 " + MAX_BATCHES_PER_SYNC + "，剩余事件留待下次同步");
+                finishSync(syncId);
+                return;
+            }
+            if (EventDao.getInstance().getClientEventCount() <= 0) {
+                LogUtils.debug("reportClient sync 缓存中的事件已全部上报，共 " + batchIndex + " 批");
+                finishSync(syncId);
+                return;
+            }
+            sendCachedBatch(syncId, batchIndex + 1);
         }
 
         @Override
@@ -231,6 +354,10 @@
                     message = builder.toString();
                 }
                 ReportMonitor.getInstance().onReportFailed("client", message, events);
+                // A failed cached batch ends the sync; its rows wait for the next one.
+                if (fromCache) {
+                    finishSync(syncId);
+                }
             } else {
                 StringBuilder reason = new StringBuilder();
                 reason.append("事件上报失败,")
@@ -251,6 +378,8 @@
                             .append(NetworkUtils.getErrorDetail(error));
                     message = builder.toString();
                     ReportMonitor.getInstance().onReportFailed("client", message, events);
+                    // A failed cached batch ends the sync; its rows wait for the next one.
+                    finishSync(syncId);
                 } else {
                     // A live send that failed for a non-business reason is stored, so the next
                     // syncCachedEvents retries it.
